The payment code can only be shown at the fixed sizes the screen layout gives the QR code and the bar code. Counter scanners often struggle with a small bar code, and there is no way to show it larger. Tapping either image should open a much larger copy of that code on its own, sized to the screen. Tapping it or dismissing it should close it. The larger copy must never show a stale code. It has to follow each regeneration and close once the code is used, is reported illegal or can no longer be watched.

Today the fragment draws `mPayCode` twice in `createCodeInfo`. `EncodingHandler.createQRCode` gets a size from `R.dimen.qr_code_size`, and `EncodingHandler.createBarCode` gets a width and height from `R.dimen.bar_code_width` and `R.dimen.bar_code_height`. Those pixel sizes come from resources and are the only sizes the code is ever drawn at. The images do nothing when tapped. The only tap handlers are the pay-method button and the scan button, both wired through xutils `@Event`. A customer whose bar code is too small or too narrow for a scanner can do nothing about it.

I want a tap on either image to open a dialog holding a larger version of the same code. The file already has a plain way to show an arbitrary view in a dialog: `UIUtils.showSimpleDialog(getContext(), view)` returns a `Dialog`, and the fingerprint prompt uses it that way. I will use it with an `ImageView` built in code. That needs no new layout and no new import, because `ImageView`, `Dialog`, `Bitmap` and `TextUtils` are all imported already. The two taps are bound with `@Event(R.id.ivQRCode)` and `@Event(R.id.ivBarCode)`, the same mechanism used for `btnScan`, and both image ids already exist in the layout, since `@ViewInject` already binds `ivQRCode` and `ivBarCode` from them.

I will not just scale up the existing bitmaps. Stretching a bar code or QR bitmap blurs the module edges, which defeats the purpose. Instead I re-encode `mPayCode` at the larger size, the same way `createCodeInfo` does, using the screen width from `getResources().getDisplayMetrics().widthPixels`. The QR code is square, so it gets four fifths of the width. The bar code gets nine tenths of the width, and its height is scaled by the same ratio as the on-screen dimens so its shape stays the same. For example, on a 1080-pixel-wide screen the QR code is encoded at 1080 * 4 / 5 = 864 pixels. If the bar dimens were, say, 300 by 80 pixels, the bar code would be encoded at 972 by 80 * 972 / 300 = 259 pixels. Today the same screen only ever shows the 300 by 80 version.

The main risk is staleness. The timer re-posts `mRunnable` every 60,000 ms, and `refreshQRCode` then calls `createCodeInfo` with a new code. An enlarged copy that stayed open would show a code the server no longer watches. So the drawing lives in one helper, `drawEnlargedCode`, which both the tap and the end of `createCodeInfo` call. `createCodeInfo` is the only place `mPayCode` is rebuilt, and it runs on every path: the initial load, the timer, the method change, the illegal-code retry and the token-refreshed event. Hooking it there covers all of them.

The helper returns false, changing nothing, when no enlarged view is open, when `mPayCode` is empty, or when the encoder returns null. That last case matches how `createCodeInfo` treats its own images, where a null bitmap leaves the previous image in place. On the first tap, a false result means no dialog is shown at all, so an empty dialog never appears.

The enlarged copy also has to go away when the on-screen code stops being valid. In `listenPayCodeStatus` there are three such exits: the USED status, which leads into `checkPayment` and then the password, fingerprint or waiting dialogs; the ILLEGAL status, which leads to `showRefreshTokenDialog`; and the listen failure, which does the same. Each already calls `cancelTimerTask()` first. I will close the enlarged dialog right next to those calls. Otherwise it would sit over the password keypad or the refresh prompt.

I considered putting the close inside `cancelTimerTask` itself. `onDestroy` also calls that method, though, and its comment describes it as only stopping regeneration. Keeping the close separate keeps that contract true. `onDestroy` gets its own explicit close before the handler is dropped, so the dialog does not outlive the fragment.

Dismissal needs some care, because a dialog can go away two ways. My `closeEnlargedCode` dismisses it, and the user can also cancel it with back or outside touch, if the dialog `showSimpleDialog` builds allows that, which is probably so. On Android the dismiss listener runs from a posted message, not synchronously. A naive listener that nulls the fields could therefore fire after a second tap has already opened a new dialog, and wipe out the new reference. To avoid that, `closeEnlargedCode` clears `mEnlargedCodeDialog` and `mEnlargedCodeView` itself before calling `dismiss()`. The dismiss listener clears them only if the field still points at the dialog it was attached to, which it captures in a final local. A tap on the enlarged image closes it too.

A few edge cases are worth stating. Tapping an image before the first token arrives does nothing, because `mPayCode` is still null and the emptiness check returns early. Tapping the QR image while the bar code is enlarged cannot happen, since the dialog covers the screen. `showEnlargedCode` still closes any open copy first, so two copies can never be open at once. A flag records which of the two codes is enlarged, so each regeneration redraws the same kind the user chose.

When the enlarged copy is closed, the fields are null. The extra call at the end of `createCodeInfo` then returns immediately, so the normal refresh path behaves exactly as it does today. Nothing that `FragmentFactory` relies on changes: the fragment is still created with its no-argument constructor for `FRAG_PAYMENT_QRCODE`, and no public or package-level member is renamed.

A test should cover several behaviours. A tap with an empty `mPayCode` shows no dialog. A tap after a successful load shows a dialog whose bitmap is larger than the on-screen one. Running `refreshQRCode` while the dialog is open replaces its bitmap with an encoding of the new `mPayCode`. A USED or ILLEGAL status, or a listen failure, leaves no enlarged dialog showing. A late dismiss callback from an old dialog must not clear the reference to a newer one.

I also add one sentence to the class header comment so it mentions the tap behaviour. The new fields and methods get short comments in the style the file already uses. The existing comments on `cancelTimerTask` and in `onDestroy` stay accurate as they are.

@@ -8,7 +8,8 @@
  * to a waiting dialog, and the order result opens the transaction detail screen or a failure
  * dialog before the activity finishes. The callbacks share mAccount, mToken, mPayCode, the two
  * stored links, mFingerprintMatchResult and mHandler, so mAccount must be loaded before any token
- * call.
+ * call. Tapping either image opens an enlarged copy of that code, which follows each
+ * regeneration and closes when the code is used, illegal or its listen fails.
  */
 package au.com.valbera.customer.fragment;
 
@@ -128,6 +129,14 @@
      */
     private String mFingerprintMatchResult;
 
+    /**
+     * The enlarged copy opened by a tap on either image. Both stay null while it is closed, and
+     * mEnlargedIsQRCode records which of the two codes it shows.
+     */
+    private Dialog mEnlargedCodeDialog;
+    private ImageView mEnlargedCodeView;
+    private boolean mEnlargedIsQRCode;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -319,6 +328,9 @@
         if (barBitmap != null) {
             ivBarCode.setImageBitmap(barBitmap);
         }
+
+        // An open enlarged copy is redrawn so it never shows an older code than the screen.
+        drawEnlargedCode();
     }
 
     /**
@@ -343,12 +355,14 @@
                     String status = payCodeInfo.getUsage_status();
                     if (Const.PayCodeStatus.USED.toString().equals(status)) {
                         cancelTimerTask();
+                        closeEnlargedCode();
 
                         checkPayment(payCodeInfo);
                         return;
                     }
                     if (Const.PayCodeStatus.ILLEGAL.toString().equals(status)) {
                         cancelTimerTask();
+                        closeEnlargedCode();
 
                         showRefreshTokenDialog();
                         return;
@@ -360,6 +374,7 @@
                     // A failed listen is treated like an illegal code: the timer stops and the
                     // user is offered a token refresh.
                     cancelTimerTask();
+                    closeEnlargedCode();
                     showRefreshTokenDialog();
                 }
             });
@@ -783,6 +798,83 @@
         }
     }
 
+    @Event(R.id.ivQRCode)
+    private void enlargeQRCode(View v) {
+        showEnlargedCode(true);
+    }
+
+    @Event(R.id.ivBarCode)
+    private void enlargeBarCode(View v) {
+        showEnlargedCode(false);
+    }
+
+    /**
+     * Re-encodes the current code at a size taken from the screen width instead of scaling the
+     * small bitmap. Nothing opens before the first code exists or if the encoder returns null.
+     */
+    private void showEnlargedCode(boolean isQRCode) {
+        if (TextUtils.isEmpty(mPayCode)) {
+            return;
+        }
+        closeEnlargedCode();
+
+        mEnlargedIsQRCode = isQRCode;
+        mEnlargedCodeView = new ImageView(getContext());
+        mEnlargedCodeView.setAdjustViewBounds(true);
+        mEnlargedCodeView.setOnClickListener(view -> closeEnlargedCode());
+        if (!drawEnlargedCode()) {
+            mEnlargedCodeView = null;
+            return;
+        }
+
+        final Dialog dialog = UIUtils.showSimpleDialog(getContext(), mEnlargedCodeView);
+        // The listener runs after the dismissal, so it only clears the fields if no newer copy
+        // has been opened in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (mEnlargedCodeDialog == dialog) {
+                mEnlargedCodeDialog = null;
+                mEnlargedCodeView = null;
+            }
+        });
+        mEnlargedCodeDialog = dialog;
+    }
+
+    /**
+     * Returns false and leaves the enlarged image as it is when no copy is open, there is no code
+     * or the encoder returns null. The bar code keeps the proportions of the on-screen one.
+     */
+    private boolean drawEnlargedCode() {
+        if (mEnlargedCodeView == null || TextUtils.isEmpty(mPayCode)) {
+            return false;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap;
+        if (mEnlargedIsQRCode) {
+            bitmap = EncodingHandler.createQRCode(mPayCode, screenWidth * 4 / 5);
+        } else {
+            int barCodeWidth = getResources().getDimensionPixelSize(R.dimen.bar_code_width);
+            int barCodeHeight = getResources().getDimensionPixelSize(R.dimen.bar_code_height);
+            int width = screenWidth * 9 / 10;
+            bitmap = EncodingHandler.createBarCode(mPayCode, width, barCodeHeight * width / barCodeWidth);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        mEnlargedCodeView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void closeEnlargedCode() {
+        if (mEnlargedCodeDialog != null) {
+            Dialog dialog = mEnlargedCodeDialog;
+            mEnlargedCodeDialog = null;
+            mEnlargedCodeView = null;
+            dialog.dismiss();
+        }
+    }
+
     /**
      * One choice opens the card-add screen with its title bar hidden; the other finishes the
      * activity.
@@ -850,6 +942,7 @@
         super.onDestroy();
 
         cancelTimerTask();
+        closeEnlargedCode();
         // Also drops the 1-second usage-listen post if it is still pending. Nulling the handler
         // makes later timer calls from late callbacks do nothing.
         mHandler.removeCallbacksAndMessages(null);
